Interconnect reports only how many connections it made between plant and controller. An output whose label has no counterpart on the other side is skipped silently, so a misspelt signal goes unnoticed. The user should also be told which outputs found no matching input.

The closed loop is built purely by label: `connect` walks the condition outputs and then the event outputs of one module, and asks the other module for an input with the same label. When that lookup gives null, the combined test `in != null && NCESFactory.interconnect(out, in)` is simply false and the loop moves on. The only trace is a total that is lower than it might have been, and the user has no expected number to compare it with. A loop with a missing signal still looks finished, although its behaviour is probably not what the user means to verify.

I let `connect` collect the outputs it cannot match, and `interconnect` shows them after the existing summary. The two calls share one `Vector`, so both directions end up in a single message. Each entry carries the module name before the label, because a bare label does not say which side to correct. A dialog would interrupt the user for something that may be intended, such as an output that only serves observation, so a line through `messageToUser` fits better.

The null case has to be separated from the case where `NCESFactory.interconnect` returns false. In the second case a matching input does exist, and the refusal may have another cause, possibly an arc that is already there when Interconnect is chosen again. Calling that output unmatched would be wrong, so it stays uncounted and unnamed as it is now. Inputs that no output feeds are a different question, and I leave them alone.

Take a plant named PLANT whose only output is `part_in`, and a controller with no outputs and a single input `partIn`. Today the user reads "Closed loop SYSTEM made: 0 connections." and nothing more. With the new lines the same sentence is followed by "Outputs without a matching input: PLANT.part_in." If the input is also called `part_in` and the factory accepts the pair, the count is 1 and no second message appears. A test should pin down both cases, for a condition output and for an event output, and check that the returned system and the count sentence are unchanged.

@@ -424,25 +424,38 @@
         system.setName("SYSTEM");
         system.addNCESModule(plant);
         system.addNCESModule(controller);
-        int arcs = connect(plant, controller) + connect(controller, plant);
+        Vector<String> unmatched = new Vector<String>();
+        int arcs = connect(plant, controller, unmatched) + connect(controller, plant, unmatched);
         setNCES(system);
         messageToUser("Closed loop SYSTEM made: " + arcs + " connections.");
+        if (!unmatched.isEmpty()) {
+            messageToUser("Outputs without a matching input: " + String.join(", ", unmatched) + ".");
+        }
         return system;
     }
 
-    private int connect(NCES from, NCES to) {
+    /**
+     * Connects the outputs of one module to the inputs of the other that have the same label
+     * and returns the number of connections made. An output that has no such input is added
+     * to unmatched as module.label.
+     */
+    private int connect(NCES from, NCES to, List<String> unmatched) {
         int count = 0;
         for (Object o : from.getConditionOutputs()) {
             ConditionOutput out = (ConditionOutput) o;
             ConditionInput in = to.getConditionInput(out.getLabel());
-            if (in != null && NCESFactory.interconnect(out, in)) {
+            if (in == null) {
+                unmatched.add(from.getName() + "." + out.getLabel());
+            } else if (NCESFactory.interconnect(out, in)) {
                 count++;
             }
         }
         for (Object o : from.getEventOutputs()) {
             EventOutput out = (EventOutput) o;
             EventInput in = to.getEventInput(out.getLabel());
-            if (in != null && NCESFactory.interconnect(out, in)) {
+            if (in == null) {
+                unmatched.add(from.getName() + "." + out.getLabel());
+            } else if (NCESFactory.interconnect(out, in)) {
                 count++;
             }
         }
